The connection-check tests only prove whether a check passed. They never show which credentials actually reached the proxy. Two failure paths are also untested: a proxy that rejects a wrong username or password, and a proxy that cannot be reached when the check host is not bypassed. The second also leaves open whether a failed check still restores the initial settings.

The test proxy should report the proxy credentials each request carried. The tests should then confirm that configured credentials are offered, that none are offered when none are configured or left over, that wrong ones fail, and that a dead proxy fails the check without leaving its settings behind.

The local proxy in this test class reads each request's first line into `requestLines`. It then scans the headers, looking for a `Proxy-Authorization` header whose value equals the Basic string built from the constructor's username and password. The result is folded into a single boolean `authorized`, which picks between a 200 and a 407. Apart from the request line, nothing the client sent survives the connection, so a test can only see the overall verdict of `ProxyUtils.testProxyConfiguration`.

That leaves the credentials test weaker than its name. The name claims credentials come from the configuration. A passing check shows some accepted header arrived, but not that the proxy was ever challenged or that the value came from the tested configuration. The 407 case is weaker still. It shows the check fails without credentials, but not that no stale credentials from the earlier check were offered and rejected. If the authenticator from the first check survived, the proxy would see a header. That header would happen to be correct and the check would pass, so today this is caught only indirectly.

I want the proxy to keep every `Proxy-Authorization` value it receives, in arrival order, in a second `CopyOnWriteArrayList`. It is written by the proxy thread and read by the test thread, just like `requestLines`. Tests can then assert directly on what was offered. I prefer recording over adding more verdict kinds to the proxy, such as a separate status for wrong credentials. A recorded value lets each test ask its own question, and the proxy's response logic stays exactly as it is.

In the header loop, I restructure the check so that a non-proxy header is skipped with `continue`. A proxy header is first recorded and then compared. The comparison stays `header[1].equals(credentials)` folded in with `|=`, so one matching header still authorizes the request, and the comment on that line stays true. `continue` in the `for` still runs the update clause, so the next line is read as before. A `Proxy-Authorization` line without ": " would throw on `header[1]` exactly as it does now, since the old expression also indexed `header[1]` once the name matched.

Here is how this looks for a proxy built with "user" and "secret". `credentials` is "Basic dXNlcjpzZWNyZXQ=". For a request carrying that header, the present lines set `authorized` to true and forget the value. The new lines do the same and also leave "Basic dXNlcjpzZWNyZXQ=" in `proxyAuthorizations`. For a request whose header is "Basic dXNlcjp3cm9uZw=", which encodes "user:wrong", both versions answer 407. Only the new lines keep the refused value around for the test to inspect.

With that in place, the credentials test gains two assertions. After the passing check, the list must contain `proxy.credentials`, which shows the configured pair reached the proxy. After the check without credentials, the list must be empty. The second one works because the previous check ran with a default initial configuration. So nothing, whether the authenticator or the properties, should still supply "user" and "secret". I pass the list's `toString()` as the failure message so a failure shows what actually arrived.

A new test covers wrong credentials, once with a wrong password and once with a wrong username. Each run should return false. The list must be non-empty, which proves the configured pair was offered and not silently dropped. The list must also not contain the proxy's expected value. The HTTP client probably retries a few times with the same wrong answer before giving up. Recording every arrival makes those assertions hold however many attempts there are. That is why I check for presence and absence rather than an exact count.

The other gap is the dead proxy. `ignoredCheckHostBypassesADeadProxy` shows a closed port is harmless when 127.0.0.1 is in the ignored hosts. Nothing shows the opposite: with no ignored hosts, the fetch has to go to the closed port and the check should report false. I expect `testProxyConfiguration` returns false on a refused connection rather than throwing. It already reports a 407 as false, and the bypass test relies on the same port from `LocalSite.closedPort()`. That still has to be confirmed when the test runs.

The dead-proxy test also carries the restore check over to the failure path. The first test builds an initial configuration with host "initial.example" and asserts `http.proxyHost` afterwards, but only after a passing check. A failure path that returned early without restoring would leave the closed-port proxy in the system properties, and no current test would notice. I reuse the same initial configuration and the same property assertion.

For symmetry, the first test also asserts that its proxy received no `Proxy-Authorization` at all. Neither the initial nor the tested configuration has credentials there, so an empty list is the only correct outcome. I do not add a case asserting that configured credentials are withheld from a proxy that never challenges. Whether `ProxyUtils` might send them pre-emptively is a design choice I cannot pin from here, and such a test would encode a guess.

The class comment on `LocalProxy` has to mention the recording, and the new field gets a comment in the style of `requestLines` about which thread writes and which reads. The `LocalProxy` constructor, `port()`, `close()` and `manual` keep their signatures. The existing tests keep every assertion they have today. Each one only gains checks.

What the new tests pin down is this. Configured credentials reach the proxy intact. Leftover credentials do not leak from one check into the next. Wrong credentials fail the check. A failed check still restores the initial configuration.

@@ -44,6 +44,8 @@
 			// local site.
 			assertTrue(proxy.requestLines.get(0),
 					proxy.requestLines.get(0).startsWith("GET http://127.0.0.1:" + System.getProperty("proxy.check.port")));
+			// Neither configuration has credentials, so none are offered to the proxy.
+			assertTrue(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.isEmpty());
 		}
 		assertEquals("initial.example", System.getProperty("http.proxyHost"));
 	}
@@ -52,10 +54,14 @@
 	public void proxyCredentialsComeFromTheConfigurationAndGoOnlyToTheProxy() throws IOException {
 		try (LocalProxy proxy = new LocalProxy("user", "secret")) {
 			assertTrue(ProxyUtils.testProxyConfiguration(new ProxyConfiguration(), manual(proxy.port(), null, "user", "secret")));
+			// The configuration's credentials reached the proxy in a Proxy-Authorization header.
+			assertTrue(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.contains(proxy.credentials));
 		}
 		try (LocalProxy proxy = new LocalProxy("user", "secret")) {
 			// Without credentials the proxy answers 407, so the check fails.
 			assertFalse(ProxyUtils.testProxyConfiguration(new ProxyConfiguration(), manual(proxy.port(), null, null, null)));
+			// No credentials are left over from the previous check, so none are offered.
+			assertTrue(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.isEmpty());
 		}
 		// Only the Authenticator that setProxy installs is queried here. The closed port means
 		// nothing is fetched.
@@ -72,9 +78,35 @@
 	}
 
 	@Test
+	public void wrongProxyCredentialsFailTheCheck() throws IOException {
+		try (LocalProxy proxy = new LocalProxy("user", "secret")) {
+			assertFalse(ProxyUtils.testProxyConfiguration(new ProxyConfiguration(), manual(proxy.port(), null, "user", "wrong")));
+			// The configured password was offered to the proxy, and the proxy refused it.
+			assertFalse(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.isEmpty());
+			assertFalse(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.contains(proxy.credentials));
+		}
+		try (LocalProxy proxy = new LocalProxy("user", "secret")) {
+			assertFalse(ProxyUtils.testProxyConfiguration(new ProxyConfiguration(), manual(proxy.port(), null, "other", "secret")));
+			// The configured username was offered to the proxy, and the proxy refused it.
+			assertFalse(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.isEmpty());
+			assertFalse(proxy.proxyAuthorizations.toString(), proxy.proxyAuthorizations.contains(proxy.credentials));
+		}
+	}
+
+	@Test
 	public void ignoredCheckHostBypassesADeadProxy() throws IOException {
 		ProxyConfiguration config = manual(LocalSite.closedPort(), new String[] {"127.0.0.1"}, null, null);
 		assertTrue(ProxyUtils.testProxyConfiguration(new ProxyConfiguration(), config));
+	}
+
+	@Test
+	public void deadProxyFailsTheCheckAndRestoresTheInitialConfiguration() throws IOException {
+		// Without the check host among the ignored hosts, the fetch must go to the closed
+		// port and fail.
+		ProxyConfiguration initial = new ProxyConfiguration(ProxyType.MANUAL, "initial.example", 3128, 5, null);
+		assertFalse(ProxyUtils.testProxyConfiguration(initial, manual(LocalSite.closedPort(), null, null, null)));
+		// A failed check restores the initial configuration just as a passing one does.
+		assertEquals("initial.example", System.getProperty("http.proxyHost"));
 	}
 
 	private static ProxyConfiguration manual(int httpPort, String[] ignoredHosts, String username, String password) {
@@ -82,13 +114,21 @@
 				password == null ? null : password.toCharArray());
 	}
 
-	/** An HTTP proxy that answers every request itself; with a username it asks for Basic credentials first. */
+	/**
+	 * An HTTP proxy that answers every request itself and records the Proxy-Authorization headers it
+	 * receives; with a username it asks for Basic credentials first.
+	 */
 	private static class LocalProxy implements Runnable, AutoCloseable {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		/**
 		 * Written by the proxy thread and read by the test thread.
 		 */
 		final List<String> requestLines = new CopyOnWriteArrayList<>();
+		/**
+		 * The value of every Proxy-Authorization header received, in arrival order. Written by the
+		 * proxy thread and read by the test thread.
+		 */
+		final List<String> proxyAuthorizations = new CopyOnWriteArrayList<>();
 		final String credentials;
 
 		LocalProxy(String username, String password) throws IOException {
@@ -117,8 +157,12 @@
 					// early.
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 						String[] header = line.split(": ", 2);
+						if (!header[0].equalsIgnoreCase("Proxy-Authorization")) {
+							continue;
+						}
+						proxyAuthorizations.add(header[1]);
 						// With |=, one matching header is enough to authorize the request.
-						authorized |= header[0].equalsIgnoreCase("Proxy-Authorization") && header[1].equals(credentials);
+						authorized |= header[1].equals(credentials);
 					}
 					String response = authorized ? "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 0\r\n"
 							: "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n";
